The setup screen changes the running app before the user has confirmed anything. Just opening it, or browsing the server and home button spinners, overwrites the active server, the home button actions and their custom URLs. Passing over MOCK also replaces the saved access token. Someone who looks around and goes back is left with a setup they never chose.

Choices on this screen should take effect only when the start button is pressed on a valid form. Until then the current setup and access token must stay as they are. What a successful start stores should remain the same.

The problem sits in the three `onItemSelectedListener` objects. The server listener assigns `AppType.APPSERVER` as soon as a position is reported, and it calls `UserPreferences.saveAccessToken("1234")` if that server is MOCK. The left and right listeners assign `AppType.LT_HOME_BTN` and `AppType.RT_HOME_BTN`. For any position other than 8 they also blank the matching URL name and URL in `AppType`. All of this happens during selection, with no connection to the start button.

It is worse than a user clicking around, because a `Spinner` also reports its initial selection. The comment beside `serverSpinner.setSelection(1)` already says that the listener receives this selection once the spinner lays out. So opening the screen is enough to make the second `Server` constant the active server. The comment on `onStart` adds that each return to the screen resets the spinners to their defaults, so coming back from another app triggers the same writes again.

The start click handler depends on those early writes. Its checks compare `AppType.LT_HOME_BTN` and `AppType.RT_HOME_BTN` with `Constants.HOMEBTNS[8]`, and they read `AppType.APPSERVER.name` to decide whether the stack name matters. The globals are therefore serving as the form's working memory. That is the cause I want to remove: the spinners already hold the selection, so the form needs no second copy in shared state.

My approach is to read the three selections once, at the top of the click handler, into the locals `server`, `leftHomeBtn` and `rightHomeBtn`. The checks then work on those locals. Only when `valid` is true does a single function, `applyChoices`, write everything to `AppType` and `UserPreferences`. An invalid form then leaves the running setup alone as well, which it does not do today.

I considered remembering the old globals and putting them back when the user leaves. That would need a reliable definition of leaving, and any code reading `AppType` in the meantime would still see the wrong server. Private fields updated by the listeners would avoid that, but they would duplicate what `selectedItem` already returns and could go stale. Reading the widgets at the moment of the click is simpler, and it cannot disagree with what the user sees.

For the server I cast `serverSpinner.selectedItem` to `ApiRoutes.Server`. This is safe because the adapter is filled with the enum constants themselves, so no lookup by name is needed. For the home buttons I keep using `toString()` on the selected item, which yields the same label the listeners store today. The comparison with `Constants.HOMEBTNS[8]` therefore keeps its meaning.

Once the global writes are gone, the left and right listeners do exactly the same thing to different views. Each makes the selected text bold, shows the URL layout at position 8, and otherwise clears both fields and hides the layout. Keeping two copies would only invite them to drift apart, so I fold them into `setUpHomeButtonSpinner`, which takes the spinner, the layout and the two fields. Clearing the fields still matters, because `applyChoices` copies their text without condition and relies on it being empty for a button that is not set to URL.

Take a first example. The running app has `LT_HOME_BTN` equal to `Constants.HOMEBTNS[8]`, `LT_HOME_BTN_URL_NAME` set to "Docs" and a URL stored beside it. The user opens the screen, the left spinner reports position 0, and the user goes back. Under the present lines `LT_HOME_BTN` becomes the first label, while the URL name and the URL both become empty strings. Under the new lines the listener clears only the two form fields, and all three `AppType` values keep what they had.

Take a second example. The app runs on STACK with an access token of "abc". The user selects MOCK, returns to STACK, types " Dev1 " and presses start. Today the token is "1234" from the moment MOCK is selected, and nothing in the listener brings "abc" back. With the change, passing over MOCK stores nothing. The click sees STACK, so the MOCK branch is skipped, and `stack_name_key` receives "dev1" just as it does now.

The order of the writes needs care. `startApp` probably compares `AppType.APPSERVER` with the previously saved server to decide whether to reset the session, so `applyChoices` has to run before it. I also store the MOCK token before `startApp`, because that is its place in the sequence today. If a logout inside `startApp` clears the token, it does so in both versions, and changing that is a separate question.

There is a useful side effect while a start is in progress. `startApp` fetches config settings and then restarts `MainActivity`, which probably takes a few seconds. If the user leaves and returns in that window, `onStart` resets the spinners. Today the listeners would then overwrite the server that has just been started, whereas afterwards the reset stays within the form.

The validation calls and their messages stay as they are, and so does the rule about which errors count. The left and right URL errors matter only for the URL option, and the stack name error only for STACK. The STACK URLs are still derived from the stored stack name, and other servers still save an empty `stack_name_key`. The activity adds the fragment through `AppSetupFragment.newInstance()`, and that call is unaffected.

Several comments become false and have to follow. The file header says that the listeners write each choice straight away, and the note on the MOCK token says that it is stored before the start button is pressed. The comment on `onStart` should say that the reset stays inside the form. The requirement that index 8 names the same option in both `home_btn_array` and `Constants.HOMEBTNS` still holds, so that remark moves to the shared helper.

A test should first give `AppType` and the access token known values, open the screen, let the spinners settle, and check that every value is unchanged. It should then select MOCK and go back to another server, expecting the same token. Pressing start with the URL option selected and an empty URL should leave `AppType` alone. Finally, a valid start should store the server, both labels, both URL pairs and the trimmed, lowercased stack name, and a start with MOCK should save "1234" before `startApp` runs.

@@ -2,8 +2,9 @@
  * Lets the user pick a backend server, an optional stack name, actions for the left and right home
  * buttons (with a custom URL option) and a switcher toggle, then restarts the app with those
  * choices. Views are bound in onCreateView; onStart fills the spinners, attaches listeners that
- * write each choice into the global AppType fields straight away, and wires the start button. On
- * click, the form is validated, the choices are saved to UserPreferences and AppType, and startApp
+ * only show, hide and clear form fields, and wires the start button. Until that button is pressed
+ * on a valid form, UserPreferences and AppType keep the values of the running setup. On click, the
+ * form is read and validated, the choices are saved to UserPreferences and AppType, and startApp
  * runs. startApp resets the session when needed, fetches setup data on a background coroutine and
  * then relaunches MainActivity in a fresh task.
  */
@@ -100,7 +101,9 @@
 
     /**
      * Adapters, selections and listeners are rebuilt on every start, so each return to this screen
-     * resets the spinners to their defaults. This relies on the views bound in onCreateView.
+     * resets the spinners to their defaults. That reset stays inside the form: the setup the app is
+     * running on changes only when the start button applies a valid form. This relies on the views
+     * bound in onCreateView.
      */
     override fun onStart() {
         super.onStart()
@@ -118,7 +121,8 @@
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         serverSpinner.adapter = serverAdapter
         // Preselects the second Server constant in declaration order. The listener set below also
-        // receives this selection once the spinner lays out.
+        // receives this selection once the spinner lays out, and uses it only to show or hide the
+        // stack name field.
         serverSpinner.setSelection(1)
 
         //Set values for the left and right hand home button spinners
@@ -145,9 +149,8 @@
         serverSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // The adapter displays each constant's toString(), so this lookup matches on the
-                // name only while Server keeps the default enum toString.
-                AppType.APPSERVER = servers.find { server -> server.name == parent!!.getItemAtPosition(pos).toString() }!!
+                // The selection only decides whether the stack name field is shown. The server
+                // itself is read from the spinner when the start button is pressed.
                 if (parent!!.getItemAtPosition(pos).toString() == "STACK") {
                     stackNameET.visibility = View.VISIBLE
                 } else {
@@ -158,70 +161,24 @@
                 }
                 //Make the selected items text bold
                 TextViewCompat.setTextAppearance(parent.getChildAt(0) as TextView, R.style.TextAppearanceBold_Spinner)
-                // Picking MOCK stores a fixed access token immediately, before the start button is
-                // pressed.
-                if (AppType.APPSERVER.name == "MOCK") UserPreferences.saveAccessToken("1234")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
-        leftSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                //Make the selected items text bold
-                TextViewCompat.setTextAppearance(parent!!.getChildAt(0) as TextView, R.style.TextAppearanceBold_Spinner)
-                // Stores the visible label, which the start click compares against
-                // Constants.HOMEBTNS[8]. Index 8 of home_btn_array and of Constants.HOMEBTNS must
-                // therefore name the same URL option.
-                AppType.LT_HOME_BTN = parent.getItemAtPosition(pos).toString()
-                //Make the Left URL layout visible if the URL option has benn selected (always item 8 of the home button spinner list)
-                if (pos == 8) {
-                    leftBtnLL.visibility = View.VISIBLE
-                } else {
-                    // Leaving the URL option clears both fields and the stored URL values, so the
-                    // start click later copies empty strings for this button.
-                    leftUrlNameET.text.clear()
-                    leftUrlET.text.clear()
-                    AppType.LT_HOME_BTN_URL_NAME = ""
-                    AppType.LT_HOME_BTN_URL = ""
-                    leftBtnLL.visibility = View.GONE
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        rightSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                //Make the selected items text bold
-                TextViewCompat.setTextAppearance(parent!!.getChildAt(0) as TextView, R.style.TextAppearanceBold_Spinner)
-                // Mirrors the left spinner: the same index 8 URL option, and the same clearing
-                // when another option is chosen.
-                AppType.RT_HOME_BTN = parent.getItemAtPosition(pos).toString()
-                //Make the Right URL layout visible if the URL option has benn selected (always item 8 of the home button spinner list)
-                if (pos == 8) {
-                    rightBtnLL.visibility = View.VISIBLE
-                } else {
-                    rightUrlNameET.text.clear()
-                    rightUrlET.text.clear()
-                    AppType.RT_HOME_BTN_URL_NAME = ""
-                    AppType.RT_HOME_BTN_URL = ""
-                    rightBtnLL.visibility = View.GONE
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        setUpHomeButtonSpinner(leftSpinner, leftBtnLL, leftUrlNameET, leftUrlET)
+        setUpHomeButtonSpinner(rightSpinner, rightBtnLL, rightUrlNameET, rightUrlET)
 
         //endregion
 
         startAppBtn.setOnClickListener {
             requireActivity().hideKeyboard()
+            // The selections are read once, so the checks below and the values applied after them
+            // describe the same choices.
+            val server = serverSpinner.selectedItem as ApiRoutes.Server
+            val leftHomeBtn = leftSpinner.selectedItem.toString()
+            val rightHomeBtn = rightSpinner.selectedItem.toString()
             //Validate
             var valid = false
             //Check for values in the stack name field
@@ -238,9 +195,9 @@
             // fields free of errors, and, for STACK, the stack name has no error. For example,
             // left set to URL with an empty URL field leaves valid false when validate flags empty
             // text, so nothing is saved or started.
-            if (AppType.LT_HOME_BTN != Constants.HOMEBTNS[8] || (leftUrlNameET.error == null && leftUrlET.error == null)) {
-                if (AppType.RT_HOME_BTN != Constants.HOMEBTNS[8] || (rightUrlNameET.error == null && rightUrlET.error == null)) {
-                    if (AppType.APPSERVER.name == "STACK") {
+            if (leftHomeBtn != Constants.HOMEBTNS[8] || (leftUrlNameET.error == null && leftUrlET.error == null)) {
+                if (rightHomeBtn != Constants.HOMEBTNS[8] || (rightUrlNameET.error == null && rightUrlET.error == null)) {
+                    if (server.name == "STACK") {
                         if (stackNameET.error == null) { valid = true }
                     } else {
                         valid = true
@@ -251,25 +208,68 @@
                 // The loading indicator stays up until the coroutine in startApp hides it on the
                 // main thread.
                 UtilMethods.showLoading(requireContext())
-                if (AppType.APPSERVER.name == "STACK") {
-                    // The stack name is lowercased and trimmed, so " Dev1 " is stored as "dev1".
-                    // The STACK SSO and API URLs are then derived from that stored value.
-                    UserPreferences.setPreference("stack_name_key", stackNameET.text.toString().lowercase().trim())
-                    ApiRoutes.Server.STACK.ssoUrl = ApiRoutes.Server.STACK.getSSOUrlFromStack(UserPreferences.getPreference("stack_name_key"))
-                    ApiRoutes.Server.STACK.apiUrl = ApiRoutes.Server.STACK.getAPIUrlFromStack(UserPreferences.getPreference("stack_name_key"))
+                applyChoices(server, leftHomeBtn, rightHomeBtn)
+                startApp()
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener of one home button spinner. It only updates the form; the chosen action
+     * is read from the spinner when the start button is pressed.
+     */
+    private fun setUpHomeButtonSpinner(spinner: Spinner, urlLayout: View, urlNameET: EditText, urlET: EditText) {
+        spinner.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                //Make the selected items text bold
+                TextViewCompat.setTextAppearance(parent!!.getChildAt(0) as TextView, R.style.TextAppearanceBold_Spinner)
+                // Make the URL layout visible if the URL option has been selected (always item 8 of
+                // the home button spinner list). The start click compares the visible label with
+                // Constants.HOMEBTNS[8], so index 8 of home_btn_array and of Constants.HOMEBTNS
+                // must name the same URL option.
+                if (pos == 8) {
+                    urlLayout.visibility = View.VISIBLE
                 } else {
-                    // Non-stack servers clear the saved stack name.
-                    UserPreferences.setPreference("stack_name_key", "")
+                    // Leaving the URL option clears both fields, so applyChoices later copies empty
+                    // strings for this button.
+                    urlNameET.text.clear()
+                    urlET.text.clear()
+                    urlLayout.visibility = View.GONE
                 }
-                // These fields copy whatever text is present; for buttons not set to URL it is
-                // empty because the spinner listeners cleared it.
-                AppType.LT_HOME_BTN_URL_NAME = leftUrlNameET.text.toString()
-                AppType.LT_HOME_BTN_URL = leftUrlET.text.toString()
-                AppType.RT_HOME_BTN_URL_NAME = rightUrlNameET.text.toString()
-                AppType.RT_HOME_BTN_URL = rightUrlET.text.toString()
-                startApp()
-            }
-        }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Writes the choices of a valid form to AppType and UserPreferences. It must run before
+     * startApp, which compares AppType.APPSERVER with the server saved by the previous setup.
+     */
+    private fun applyChoices(server: ApiRoutes.Server, leftHomeBtn: String, rightHomeBtn: String) {
+        AppType.APPSERVER = server
+        // MOCK works with a fixed access token.
+        if (server.name == "MOCK") UserPreferences.saveAccessToken("1234")
+        if (server.name == "STACK") {
+            // The stack name is lowercased and trimmed, so " Dev1 " is stored as "dev1".
+            // The STACK SSO and API URLs are then derived from that stored value.
+            UserPreferences.setPreference("stack_name_key", stackNameET.text.toString().lowercase().trim())
+            ApiRoutes.Server.STACK.ssoUrl = ApiRoutes.Server.STACK.getSSOUrlFromStack(UserPreferences.getPreference("stack_name_key"))
+            ApiRoutes.Server.STACK.apiUrl = ApiRoutes.Server.STACK.getAPIUrlFromStack(UserPreferences.getPreference("stack_name_key"))
+        } else {
+            // Non-stack servers clear the saved stack name.
+            UserPreferences.setPreference("stack_name_key", "")
+        }
+        AppType.LT_HOME_BTN = leftHomeBtn
+        AppType.RT_HOME_BTN = rightHomeBtn
+        // These fields copy whatever text is present; for buttons not set to URL it is empty
+        // because the spinner listeners cleared it.
+        AppType.LT_HOME_BTN_URL_NAME = leftUrlNameET.text.toString()
+        AppType.LT_HOME_BTN_URL = leftUrlET.text.toString()
+        AppType.RT_HOME_BTN_URL_NAME = rightUrlNameET.text.toString()
+        AppType.RT_HOME_BTN_URL = rightUrlET.text.toString()
     }
 
     /*
